The link-rewrite check in the main-tile test repeats the same steps for each link: ask the client, then read the reloaded URL, with the app-type suffix typed out in full each time. The second link's takeover result is never checked. Each link should be one readable check that verifies both.

Near its end, the first test checks how links on the h5 host get rewritten. It grabs the WebViewClient into a local and calls shouldOverrideUrlLoading for a link, then reads shadowOf(web(a)).getLastLoadedUrl(). It does this twice. The literal "appType=android&appVersion=1.1.07061" is spelled out in both expected URLs. The first call wraps the return value in assertTrue. The second call for "/help" drops it, so the help link is never shown to be taken over at all. The comment above says both links are taken over. Only the first one is checked against that.

I want a small helper beside load, title and page. It takes an activity and a link, asserts that the client takes the link over, and returns the URL the WebView loaded in its place. The suffix becomes one constant, so each expected URL shows only the separator that differs: "&" after an existing query and "?" when there is none. That separator is the thing the comment explains. I considered folding every getLastLoadedUrl() call in the file into a one-line accessor. Most of those calls check other things, such as the first load and the hidAppTitle or hidAppShareMultiPictures markers. The awkwardness that really repeats is this ask-then-read pair, so the helper stays with that. The name must not be follow, because that already means following an intent and an overload would read confusingly.

The local client variable goes away. WebViewClient stays imported because load still uses it. The comment above the checks stays true as written.

Here are the two cases. The link MakersConfig.h5Url + "/articleDetail?articleId=5" is expected today to reload as h5Url + "/articleDetail?articleId=5&appType=android&appVersion=1.1.07061". The new form expects exactly the same string, now built as "...articleId=5&" + the constant. The link h5Url + "/help" still expects h5Url + "/help?appType=android&appVersion=1.1.07061". Its takeover return value is now asserted true as well. That is a tightening, not a loosening. It should probably hold already, since /help is on the h5 host, as the comment describes.

@@ -72,6 +72,15 @@
 
     static WebSourceJsHandler page(Activity a) {
         return (WebSourceJsHandler) shadowOf(web(a)).getJavascriptInterface("local_obj");
+    }
+
+    /** What the screen appends to every h5 link it takes over. */
+    static final String APP_QUERY = "appType=android&appVersion=1.1.07061";
+
+    /** The page taps link: the client must take it over, and the URL it reloads instead is returned. */
+    static String tapLink(Activity a, String link) {
+        assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), link));
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -88,14 +97,11 @@
         idle();
         assertEquals("我的 业绩", title(a));
 
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // Links on the h5 host are taken over and reloaded with appType and appVersion appended:
         // after & when the URL already has a query, and after ? when it does not.
-        assertTrue(client.shouldOverrideUrlLoading(web(a), MakersConfig.h5Url + "/articleDetail?articleId=5"));
-        assertEquals(MakersConfig.h5Url + "/articleDetail?articleId=5&appType=android&appVersion=1.1.07061",
-                shadowOf(web(a)).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web(a), MakersConfig.h5Url + "/help");
-        assertEquals(MakersConfig.h5Url + "/help?appType=android&appVersion=1.1.07061", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(MakersConfig.h5Url + "/articleDetail?articleId=5&" + APP_QUERY,
+                tapLink(a, MakersConfig.h5Url + "/articleDetail?articleId=5"));
+        assertEquals(MakersConfig.h5Url + "/help?" + APP_QUERY, tapLink(a, MakersConfig.h5Url + "/help"));
     }
 
     @Test
